A task that is given a capture of the wrong type can stop halfway through its work. The saveable-state kind may already have overwritten part of the holder, so a later correct run sees no change and skips re-registration. The keep-updated kind may already have logged the interest event for a click that then fails. A bad capture should make the run fail before anything is written, logged or shown. Failure should still come only on invocation, and correct captures must behave as today. If several captures are wrong, a different one may be reported first.

The constructor takes its captures as `Any?`, so the casts inside `invoke()` are the only type check these values get. Where a cast stands therefore decides how much of the action has already happened when it fails. In two of the branches the casts are mixed in with the side effects, and a failing cast leaves work half done. The ClassCastException itself is fine. What troubles me is the state it leaves behind.

Kind 1 is the worse case. The branch casts `arg3`, may store it in `holder.c`, then casts `arg4` and may store it in `holder.d`. After that it casts `arg2` into `holder.b`, copies `arg5` into `holder.e`, and only then casts `arg6` for `holder.f`. A bad `arg6` is therefore discovered when every other field in that sequence has been handled, and a bad `arg2` is discovered when the registry and key have already moved.

The lasting damage comes from `changed`. It is a local variable that starts as false and becomes true only when the registry or the key differs from what the holder has. The comment further down says that re-registration happens only when a registration exists and one of those two moved. If a cast fails in between, the holder keeps the new registry and key but the knowledge that they moved is lost with the stack frame.

Take a holder with registry R1, key "a" and an existing entry in `g`, and a task that carries R2, "b" and a list where the inputs array belongs. Under the present code, `holder.c` becomes R2, `holder.d` becomes "b", the saver and value are replaced, and the cast of `arg6` throws. A second task with R2, "b" and a proper array then finds both equal, leaves `changed` false, and the old entry stays in `g`.

With the casts placed first, the same bad task throws while the holder still has R1 and "a" and its previous saver, value and inputs. The second task then sees R2 as a different instance, sets `changed`, and the old entry is unregistered as the comment describes. The fix needs no new state, because the comparison works again as soon as the fields it compares against are only written by runs that got past their casts.

Kind 2 has a similar flaw with a different consequence. It calls `logInterest` first and casts `arg5`, `arg1` and `arg6` afterwards. With a valid fragment and message but a string in `arg6`, the "keep_updated_clicked" event is logged, the cast to `Context` throws, and no snackbar appears. Each repeated click logs one more event for an action that never completes. Casting those captures before the call means the same input throws with nothing logged.

I cannot simply cast all six captures at the top of kind 2, though. When the fragment is null, the present code never looks at the message or the context, so null values there are legitimate. Casting null to `String` or `Context` throws in Kotlin, and a run that logs quietly today would start to fail. So I cast the three logging captures and the nullable fragment first, and cast the message and context only on the path that has a fragment, still ahead of the logging.

That gives two paths which both log, and one of them also shows the snackbar. I considered keeping a single path with a nullable message and context, but it would need null checks that repeat what the fragment check already says. Two small private functions with typed parameters read better: `logKeepUpdatedClick` holds the `logInterest` call once, and `showKeepUpdatedSnackbar` takes a non-null fragment, message and context. Neither contains a cast of a capture. The event name, the interest level, the icon and the colours stay as they are.

The password-type branch does no harm today, because its last cast, `arg1 as Activity`, is evaluated before the dialog is constructed. I still bring it into the same shape, with all six casts in argument order and the read of `typeState.value` after them. The rule is easier to keep when this branch follows it openly than when it holds only through the evaluation order of a constructor call. `currentId` is still read before the dialog opens, so the comment next to it remains true.

One alternative is to check everything in the constructor. The header comment says that a wrong capture fails only when `invoke()` runs, and a task that is built but never run would suddenly begin to throw, so I keep that timing. Another is to catch the exception in kind 1 and restore the old fields, but that is more code than not writing them early, and it could not take back a logged event. Typed classes per kind would be cleaner still, but they would change how callers construct the task.

The caller I know of passes holder, saver, registry, key, value and inputs with kind 1, in exactly the order the branch expects. With correct types, that call gets the same writes in the same order and the same decision on re-registration. The value in `arg5` is untyped and still goes into `holder.e` uncast, so a null value remains acceptable there.

One visible difference remains for tasks that are already wrong. If several captures have a bad type, the exception may name a different one than before, since the order of the casts changes: kind 1 now looks at `arg2` before `arg3`, and the dialog branch starts with `arg1`. I see nothing that should depend on that order. The header comment and the KDoc on `invoke()` should state the new guarantee, and also that a capture a run does not need is not checked.

A test for kind 1 should run the bad-inputs task, assert that every holder field still has its earlier value, then run a valid task and assert that the old entry is unregistered once. For kind 2, a fake analytics object should receive nothing when the context has the wrong type. It should also still receive the event when the fragment, message and context are all null. That last case protects the conditional casts, which someone could easily move to the top later for the sake of symmetry.

@@ -4,7 +4,8 @@
  * an XML parser with its reference cells and list to em_2.a. Kind 1 rebinds a saveable-state
  * holder to a registry and key. Kind 2 logs interest and shows a snackbar, and any other kind
  * opens the password-type dialog. A capture of the wrong type fails with ClassCastException only
- * when invoke() runs, not at construction.
+ * when invoke() runs, not at construction, and before the selected action has written, logged or
+ * shown anything.
  */
 package app.dispatch6
 
@@ -41,6 +42,9 @@
 
   /**
    * Kind 0 returns whatever em_2.a returns; the other three branches return Unit.
+   *
+   * Each branch casts every capture it needs before it acts, so a failed cast leaves the holder,
+   * the interest log and the screen untouched. A capture that a run does not need is not checked.
    */
   override fun invoke(): Any? = when (kind) {
     0 -> {
@@ -52,7 +56,13 @@
     }
     1 -> {
       val holder = arg1 as n0.a_2
+      // Every cast comes before the first write. If one failed after the registry or key had been
+      // stored, a later valid run would see no change and keep the old registration.
+      val newSaver = arg2 as Saver<*, *>
       val newOwner = arg3 as SaveableStateRegistry
+      val newKey = arg4 as String
+      @Suppress("UNCHECKED_CAST")
+      val newInputs = arg6 as Array<Any?>
       var changed = false
       // Compares by identity, so a different registry instance counts as a change even if it is
       // equal by equals().
@@ -60,7 +70,6 @@
         holder.c = newOwner
         changed = true
       }
-      val newKey = arg4 as String
       // Compares the key by value, so passing an equal string leaves changed untouched.
       if (holder.d != newKey) {
         holder.d = newKey
@@ -68,10 +77,9 @@
       }
       // Saver, value and inputs are always overwritten, but on their own they never trigger
       // re-registration.
-      holder.b = arg2 as Saver<*, *>
+      holder.b = newSaver
       holder.e = arg5
-      @Suppress("UNCHECKED_CAST")
-      holder.f = arg6 as Array<Any?>
+      holder.f = newInputs
       val entry = holder.g
       // Re-registration happens only when a registration exists and the registry or key moved. The
       // old entry is unregistered and g cleared before holder.a() runs; with g null nothing is
@@ -84,40 +92,62 @@
       Unit
     }
     2 -> {
-      logInterest(
-        arg2 as AnalyticsFacade,
-        arg3 as SettingsDataManager,
-        arg4 as MutableState<*>,
-        "keep_updated_clicked",
-        InterestLevel.INTERESTED
-      )
-      // A null fragment skips only the snackbar; the interest event above is logged either way.
+      val analytics = arg2 as AnalyticsFacade
+      val settings = arg3 as SettingsDataManager
+      val interestState = arg4 as MutableState<*>
+      // A null fragment skips only the snackbar; the interest event is logged either way. Message
+      // and context are cast only when a snackbar needs them, but still ahead of the logging.
       val root = arg5 as Fragment?
-      if (root != null) {
-        val builder = CustomSnackbar.Builder(root).setMessage(arg1 as String)
+      if (root == null) {
+        logKeepUpdatedClick(analytics, settings, interestState)
+      } else {
+        val message = arg1 as String
         val context = arg6 as Context
-        builder
-          .setIcon(context.getDrawable(R.drawable.ic_menu_open_in_new))
-          .setBackgroundColor(context.getColor(R.color.applova_500))
-          .setTextColor(context.getColor(R.color.white))
-          .show()
+        logKeepUpdatedClick(analytics, settings, interestState)
+        showKeepUpdatedSnackbar(root, message, context)
       }
       Unit
     }
     else -> {
+      val activity = arg1 as Activity
       val typeState = arg2 as MutableState<*>
-      val currentId = (typeState.value as PasswordTypeModel).id
-      val mutableState5 = arg6 as MutableState<*>
       val mutableState2 = arg3 as MutableState<*>
       val mutableState3 = arg4 as MutableState<*>
       val mutableState4 = arg5 as MutableState<*>
+      val mutableState5 = arg6 as MutableState<*>
+      val currentId = (typeState.value as PasswordTypeModel).id
       val onPasswordTypeChanged = OnPasswordTypeChanged(
         typeState, mutableState2, mutableState3, mutableState4, mutableState5
       )
       // The dialog gets the id read from typeState before it opens, and the callback holds all
       // five states.
-      PasswordTypeDialog(arg1 as Activity, currentId, onPasswordTypeChanged).show()
+      PasswordTypeDialog(activity, currentId, onPasswordTypeChanged).show()
       Unit
     }
   }
+
+  /** Logs the interest event of kind 2, with or without a snackbar to follow. */
+  private fun logKeepUpdatedClick(
+    analytics: AnalyticsFacade,
+    settings: SettingsDataManager,
+    interestState: MutableState<*>,
+  ) {
+    logInterest(
+      analytics,
+      settings,
+      interestState,
+      "keep_updated_clicked",
+      InterestLevel.INTERESTED
+    )
+  }
+
+  /** Shows the snackbar of kind 2 on the given fragment. */
+  private fun showKeepUpdatedSnackbar(root: Fragment, message: String, context: Context) {
+    CustomSnackbar.Builder(root)
+      .setMessage(message)
+      .setIcon(context.getDrawable(R.drawable.ic_menu_open_in_new))
+      .setBackgroundColor(context.getColor(R.color.applova_500))
+      .setTextColor(context.getColor(R.color.white))
+      .show()
+  }
 }
